The accessibility tracking wired up through case 0 only ever registers. On resume it seeds the live values from the AccessibilityManager and adds the state, touch-exploration and services listeners, but no lifecycle event ever removes them. After the owner pauses or is destroyed, the manager keeps calling back into the tracking object and keeps references to it.

The listeners should be active only while the owner is resumed. Any other lifecycle event should release them, and the next resume should seed and register them again as it does today. That way callbacks stop while the screen is not active and nothing outlives its owner.

Case 0 is the lifecycle callback for accessibility tracking. `first` is the `AccessibilityState` and `second` is the `AccessibilityManager`, and the argument is a `LifecycleEvent`. When the event equals `LifecycleEvent.ON_RESUME`, the case does four things. It writes `isEnabled()` into `accessibilityState.accessibilityEnabled` and adds the state itself as an accessibility state change listener. If `switchAccessState` is non-null, it seeds that listener's live data from `isTouchExplorationEnabled()` and registers it. If `voiceAccessState` is non-null, it seeds both of its values from the two static helpers on `AccessibilityState` and registers it as a services state listener. Every other event falls through to `return Unit.INSTANCE` untouched, and the comment says so outright.

So registration is one-sided. Nothing in the case, or anywhere else in this class, calls the matching remove methods on the manager. Once the owner has resumed once, the manager holds all three listeners for as long as it lives. While the owner is paused or stopped, a change to the accessibility service still lands in the state object and updates live values that nobody on screen is looking at. After the owner is destroyed, the manager's references keep the tracking objects reachable.

The wanted behaviour mirrors the existing registration: listeners present while resumed, absent otherwise. The seeding that already happens on resume is what makes this safe. Whatever changes while the listeners are detached is picked up the moment the owner resumes, because each value is written from the manager's current state before its listener goes back in. The live values keep their last known contents while paused, which is the same thing an observer would see today in the common case where nothing changes in between.

I want the release to happen on any event other than `ON_RESUME`, not only on one specific event. In an ordinary lifecycle the event that follows a resume is the pause, so this removes the listeners at exactly the point where the owner stops being interactive. It also covers stop and destroy, which only ever come after a pause and so find nothing left to remove. The create and start events arrive before any resume, or between a stop and the next start. At those points the listeners are either not registered yet or already removed, and removing a listener the manager does not hold is a no-op on `AccessibilityManager`. The comparison in the case stays exactly as it is, and the existing `if` simply gains an `else`.

I considered returning something from case 0 that undoes the registration, the way case 6 hands back a `GlobalLayoutDisposable` and cases 17 and 18 hand back a `Disposer`. That pattern fits callbacks whose caller runs a dispose step. Case 0, though, is driven by lifecycle events and returns `Unit`. Whoever feeds it events almost certainly ignores the result and expects `Unit`, so changing what it returns would quietly break that contract. Reacting to the events it already receives keeps the return value and the caller's wiring exactly as they are.

To keep the two directions visibly symmetric, I am moving the existing resume body into a private static helper that registers, and adding a second private static helper that unregisters. Both take the state and the manager, so case 0 reduces to the cast of `first` and `second` and a single branch on the event. The registration helper keeps the current statements in their current order. It seeds `accessibilityEnabled`, keeps the `accessibilityState.getClass()` check where it sits now, then adds the state listener, then handles the two optional listeners with their null checks. Nothing about the order in which values are seeded and listeners added changes.

The unregister helper removes in the same order as registration. `removeAccessibilityStateChangeListener` takes the state itself. `removeTouchExplorationStateChangeListener` takes `switchAccessState`, only when it is non-null. `removeAccessibilityServicesStateChangeListener` takes `voiceAccessState`, also only when non-null. The optional listeners get the same null checks as on registration, so a tracking object built without touch exploration or services listening still works on pause. These are the standard removal counterparts of the three add methods the case already calls on `AccessibilityManager`. The services variant belongs to the same platform level as the add call already in use, so no new API floor comes in. The live values are deliberately not touched when unregistering, because the next resume overwrites them anyway.

One behavioural difference is worth stating. Today a non-resume event never reads `first` or `second` beyond the casts at the top of the case. With the change, it reads the two optional listener fields and calls into the manager. A creator that left `first` null and only ever sent pause events would previously get away with it and would now fail. The class contract already says the creator must fill both values before `invoke` runs, so I do not add a guard. The cast failure for a wrong type is unchanged either way, since the casts at the top run for every event exactly as before.

Here is an example sequence: create, start, resume, pause, stop, start, resume. Under the present lines, the first resume seeds three sets of values and adds three listeners. Pause, stop and start do nothing. The second resume seeds again and calls the three add methods again. Between the two resumes, if the user turns touch exploration on, the manager calls `switchAccessState` while the owner is stopped, and its live data flips to true in the background.

Under the new lines, the first resume does the same as before. Pause removes all three listeners. Stop and the second start each ask the manager to remove them again, which changes nothing. The touch-exploration toggle while stopped reaches no listener, so the live data still shows false. Then the second resume seeds it from `isTouchExplorationEnabled()`, it becomes true before the listener is re-added, and observers end up with the same final value as today. The difference is that they get it only when the screen is back.

A second case is a tracking object whose `switchAccessState` and `voiceAccessState` are both null. On resume, both today and after the change, only `accessibilityEnabled` is seeded and the state is added. On pause, the new code removes just the state listener and skips the two absent ones, so no null reaches the manager.

The class-level description names accessibility listeners among the view wiring cases. I am rewording it so it says they are held only while resumed, since that is now the defining trait of case 0. The comment inside case 0 currently claims that any other event just returns `Unit`, which becomes false. I am rewriting it to say that resume seeds and registers, and that every other event removes the listeners, with removal of unregistered listeners being harmless. The rest of the comment about seeding before registration moves with the code it describes and stays accurate.

A test should use a fake or mocked `AccessibilityManager` and count add and remove calls per listener type. Driving resume then pause should show one add and one remove for each present listener, and no calls at all for null optional ones. Driving create and start before the first resume should produce only harmless removals, and no additions until resume arrives. A test should also pin down that a second resume after a pause reseeds the live values from the manager's current answers before re-adding. It should check as well that every event still returns `Unit.INSTANCE`, so the lifecycle hookup that calls this case sees no difference in its result.

@@ -2,9 +2,10 @@
  * Bundles many unrelated one-argument callbacks into a single ValueTransform. caseIndex, fixed at
  * construction, picks the behaviour, and first and second hold values captured by the creator,
  * cast to whatever types that case expects. The creator must fill first and second before invoke
- * runs; the argument is the per-call input. Cases range from view wiring (accessibility listeners,
- * inflation, web view setup, layout placement, drawing) to form validation, device connection
- * handling and navigation resolution. Most cases return Unit.INSTANCE; the rest return a view, a
+ * runs; the argument is the per-call input. Cases range from view wiring (accessibility listeners
+ * held only while resumed, inflation, web view setup, layout placement, drawing) to form
+ * validation, device connection handling and navigation resolution. Most cases return
+ * Unit.INSTANCE; the rest return a view, a
  * disposable, a boolean or a resolved entry.
  */
 package unnamed;
@@ -67,31 +68,18 @@
     public final Object invoke(Object argument) {
         switch (this.caseIndex) {
             case 0: {
-                // Only an ON_RESUME event does anything: the current manager state is written into
-                // each live value before its listener is registered, so observers hold correct
-                // values even if no change ever fires. Any other event just returns Unit.
+                // An ON_RESUME event seeds each live value from the manager and registers the
+                // listeners, so observers hold correct values even if no change ever fires. Any
+                // other event removes them again: in a lifecycle the event after ON_RESUME is the
+                // pause, so the manager stops calling back while the owner is not resumed and
+                // drops its references to the listeners. Removing a listener that was never
+                // added, as on the create and start events, does nothing. Every event returns Unit.
                 AccessibilityState accessibilityState = (AccessibilityState) this.first;
                 AccessibilityManager accessibilityManager = (AccessibilityManager) this.second;
                 if (((LifecycleEvent) argument) == LifecycleEvent.ON_RESUME) {
-                    LiveValue liveValue = accessibilityState.accessibilityEnabled;
-                    accessibilityState.getClass();
-                    liveValue.setValue(accessibilityManager.isEnabled());
-                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityState);
-                    TouchExplorationListener touchExplorationListener = accessibilityState.switchAccessState;
-                    // The optional touch-exploration and services listeners are each skipped when
-                    // null.
-                    if (touchExplorationListener != null) {
-                        touchExplorationListener.liveData.setValue(Boolean.valueOf(accessibilityManager.isTouchExplorationEnabled()));
-                        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
-                    }
-                    AccessibilityStateListener2 accessibilityStateListener2 = accessibilityState.voiceAccessState;
-                    if (accessibilityStateListener2 != null) {
-                        // Both values are seeded from the manager's current state before the
-                        // services listener is added.
-                        accessibilityStateListener2.accessibilityEnabled.setValue(Boolean.valueOf(AccessibilityState.isSwitchAccessEnabled(accessibilityManager)));
-                        accessibilityStateListener2.touchExplorationEnabled.setValue(Boolean.valueOf(AccessibilityState.isVoiceAccessEnabled(accessibilityManager)));
-                        accessibilityManager.addAccessibilityServicesStateChangeListener(accessibilityStateListener2);
-                    }
+                    registerAccessibilityListeners(accessibilityState, accessibilityManager);
+                } else {
+                    unregisterAccessibilityListeners(accessibilityState, accessibilityManager);
                 }
                 return Unit.INSTANCE;
             }
@@ -532,4 +520,47 @@
             }
         }
     }
+
+    /**
+     * Writes the manager's current state into each live value before registering its listener;
+     * used by case 0 on ON_RESUME.
+     */
+    private static void registerAccessibilityListeners(AccessibilityState accessibilityState, AccessibilityManager accessibilityManager) {
+        LiveValue liveValue = accessibilityState.accessibilityEnabled;
+        accessibilityState.getClass();
+        liveValue.setValue(accessibilityManager.isEnabled());
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityState);
+        TouchExplorationListener touchExplorationListener = accessibilityState.switchAccessState;
+        // The optional touch-exploration and services listeners are each skipped when null.
+        if (touchExplorationListener != null) {
+            touchExplorationListener.liveData.setValue(Boolean.valueOf(accessibilityManager.isTouchExplorationEnabled()));
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        AccessibilityStateListener2 accessibilityStateListener2 = accessibilityState.voiceAccessState;
+        if (accessibilityStateListener2 != null) {
+            // Both values are seeded from the manager's current state before the services
+            // listener is added.
+            accessibilityStateListener2.accessibilityEnabled.setValue(Boolean.valueOf(AccessibilityState.isSwitchAccessEnabled(accessibilityManager)));
+            accessibilityStateListener2.touchExplorationEnabled.setValue(Boolean.valueOf(AccessibilityState.isVoiceAccessEnabled(accessibilityManager)));
+            accessibilityManager.addAccessibilityServicesStateChangeListener(accessibilityStateListener2);
+        }
+    }
+
+    /**
+     * Removes the listeners added by registerAccessibilityListeners, in the same order; used by
+     * case 0 on every event other than ON_RESUME. The live values keep their last contents until
+     * the next resume seeds them again.
+     */
+    private static void unregisterAccessibilityListeners(AccessibilityState accessibilityState, AccessibilityManager accessibilityManager) {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityState);
+        TouchExplorationListener touchExplorationListener = accessibilityState.switchAccessState;
+        // Absent optional listeners were never registered, so they are skipped here as well.
+        if (touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        AccessibilityStateListener2 accessibilityStateListener2 = accessibilityState.voiceAccessState;
+        if (accessibilityStateListener2 != null) {
+            accessibilityManager.removeAccessibilityServicesStateChangeListener(accessibilityStateListener2);
+        }
+    }
 }
